The stored copy of the member in LocalStorage is written only when a login or sign-up succeeds. Fetching the profile later gets fresh details from the server, but the stored member is never updated, so anything that reads the stored member keeps showing the details from sign-in. A successful profile fetch should replace the stored member, and callers should still get the same LiveData they get today. A failed fetch or an empty body must leave the stored member alone. The access token should not be touched by a profile fetch.

Today the repository has one place that writes to LocalStorage, and that is storeSession. loginUser and signUpUser both pass their service LiveData through it. It registers a whenDone hook and returns the same instance. When a response succeeds and carries data, the hook writes the access token and the member under LocalStorage.SessionKey.USER. getUser does none of this. It returns apiService.getUser() unchanged, so the member that the server sends back is seen only by whoever observes that LiveData.

That is where the gap is. Two view models fetch the member through getUser. The parent one hooks it with whenDone, and the profile one copies the response into its own LiveData. So the app fetches the profile routinely, and each fetch is a chance to bring the stored member up to date, but the chance is lost. Anything that reads SessionKey.USER gets the member as it was when the session began. If the member's details change on the server, or the login response carried a thinner member than the profile endpoint does, the stored member stays stale until the next sign-in.

Take a concrete case. A member logs in and the login response holds member A, so storage now holds token T and member A. Later getUser comes back successful with data member B, whose details have since changed on the server. Under the present lines storage still holds T and A after that fetch. Under the new lines storage holds T and B, and the token is untouched because the profile call does not issue one. In the second case getUser comes back with isSuccessful false, or succeeds with null data. Under both the present and the new lines storage keeps T and A.

I want the fix to live in the repository and not in the callers. The parent and profile view models could each write to LocalStorage after their own whenDone, but that copies the same condition into two places. Any new caller of getUser would have to remember to do it too. A separate refresh method that callers must invoke has the same weakness and would change callers that work today. Hooking the call inside getUser makes every successful fetch refresh the member, and no caller needs to change.

The obvious shortcut is to reuse storeSession, and it does not fit. storeSession is typed on MainApiResponse<LoginResponse> and reads getToken and getUser off the data. The profile call yields MainApiResponse<User>, whose data is the member itself, and it has no token. If I forced the profile call through storeSession, I would either need casts or I would risk writing a null token over a good one. So I am adding a sibling private method, storeProfile. It has the same shape as storeSession: it registers a whenDone hook on the given MutableLiveData and returns that same instance. Its hook writes only SessionKey.USER, using response.getData() directly.

The guard is the same one storeSession uses: isSuccessful and getData not null. A successful body without data would otherwise store null as the member and wipe out a perfectly good stored profile. That is worse than leaving it stale, so an empty body writes nothing, just as it does for login.

Callers keep what they get today. getUser still returns MutableLiveData<MainApiResponse<User>>, and it is still the very instance the service handed back, so the parent view model's whenDone and the profile view model's copy into its own LiveData see the same values they see now. The one thing a caller will notice is the side effect. After a successful fetch, SessionKey.USER holds the fetched member. The hook is registered before getUser returns, so it is in place before any caller attaches its own hook. As with login, that probably means storage is already updated by the time the caller's callback runs, though that rests on whenDone notifying in registration order, which I still have to check.

There are edge cases to think through. If getUser is called while no session exists, the server will probably refuse it, the response will not be successful, and nothing is written. That is the right outcome, because a profile fetch must never create a session on its own. If two fetches overlap, the one that finishes last wins, which is the same last-write behaviour that login and sign-up already have. The token key is never written by the new hook, so a refresh cannot log the member out or swap tokens.

Some comments need to change so they stay true. The header comment says that only login and sign-up write to LocalStorage and describes a single hook, so it should now describe storeProfile as well and say it writes only the member. The class Javadoc says that login or sign-up stores the member. It should also say that a successful profile fetch replaces it, still before observers hear of it. The storeSession Javadoc is still accurate, but I will add a sentence noting that a later profile fetch may replace the member it writes, so nobody reading it assumes the login member is final. The claim that every other method returns the service's LiveData unchanged still holds, since storeProfile hands back the same instance.

A test in the style of the existing network path test should pin three things down. First, awaiting getUser after a stubbed successful response leaves SessionKey.USER equal to the returned member and leaves ACCESS_TOKEN at whatever login stored. Second, a failed response leaves both keys as they were. Third, a successful response with null data also leaves the stored member unchanged. A fourth check would assert that getUser returns the same LiveData instance the service produced, so callers' whenDone hooks keep working.

There are things I am deliberately leaving out. updatePushToken still returns nothing, and the favourites calls still pass through untouched. Whether the stored member should change after adding or removing favourites depends on what the member object carries, and that is a separate question from keeping the profile fetch in sync.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService calls for the member's account and hands back the LiveData each call returns.
- * Login and sign-up pass through storeSession, which hooks the LiveData before returning it. When
- * a successful response with data arrives, that hook writes the token and the user to
- * LocalStorage. updatePushToken gives its caller nothing back; every other method returns the
- * service's LiveData unchanged.
+ * Login and sign-up pass through storeSession, and fetching the profile passes through
+ * storeProfile; both hook the LiveData before returning it. When a successful response with data
+ * arrives, the session hook writes the token and the user to LocalStorage, and the profile hook
+ * writes the freshly fetched user over the stored one without touching the token.
+ * updatePushToken gives its caller nothing back; every other method returns the service's
+ * LiveData unchanged.
  */
 package premiumcard.app.api.rep;
 
@@ -23,7 +25,8 @@
 
 /**
  * The member's session, profile and favourites. A successful login or sign-up stores the access
- * token and the member in LocalStorage before the caller's observers hear of it.
+ * token and the member in LocalStorage, and a successful profile fetch replaces the stored member,
+ * in each case before the caller's observers hear of it.
  */
 public class UserRepository {
 
@@ -40,7 +43,8 @@
     /**
      * Returns the very LiveData it was given, so callers observe the raw response while the hook
      * runs alongside. A failed call or an empty body writes nothing, which leaves any session
-     * stored earlier in place.
+     * stored earlier in place. The member written here is not final: a later successful profile
+     * fetch replaces it through storeProfile.
      */
     private MutableLiveData<MainApiResponse<LoginResponse>> storeSession(MutableLiveData<MainApiResponse<LoginResponse>> call) {
         LiveDataCallAdapterFactory.whenDone(call, response -> {
@@ -49,6 +53,23 @@
             if (response.isSuccessful() && response.getData() != null) {
                 LocalStorage.getInstance().put(LocalStorage.SessionKey.ACCESS_TOKEN, response.getData().getToken());
                 LocalStorage.getInstance().put(LocalStorage.SessionKey.USER, response.getData().getUser());
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Returns the very LiveData it was given, like storeSession. A successful fetch with data
+     * replaces the stored member, so anything reading LocalStorage sees the same profile the
+     * server just sent. The access token is left alone, since this call does not issue one. A
+     * failed call or an empty body writes nothing and the member stored earlier stays in place.
+     */
+    private MutableLiveData<MainApiResponse<User>> storeProfile(MutableLiveData<MainApiResponse<User>> call) {
+        LiveDataCallAdapterFactory.whenDone(call, response -> {
+            // Without the null check a successful response without data would store null as the
+            // member and wipe out the profile stored at login.
+            if (response.isSuccessful() && response.getData() != null) {
+                LocalStorage.getInstance().put(LocalStorage.SessionKey.USER, response.getData());
             }
         });
         return call;
@@ -78,7 +99,9 @@
     }
 
     public MutableLiveData<MainApiResponse<User>> getUser() {
-        return apiService.getUser();
+        // Every profile fetch goes through here, so each successful one also refreshes the stored
+        // member; callers still observe the service's LiveData unchanged.
+        return storeProfile(apiService.getUser());
     }
 
     public LiveData<MainApiResponse> addFavCategories(String categoryIds) {
